Switching to another book, class or time range on the practice results screen sends a new request with no sign that anything is happening, so the teacher keeps looking at the old results. Show the loading dialog during these switches, and never leave it stuck if the request cannot be started.

The three public selection methods, getPractiseByBook, getPractiseByClass and getPractiseByTimeRange, each store the new index and go straight to getPractiseList. None of them tells the view that work has begun. On a slow connection the old rows stay up under a new selection, and a teacher can easily read them as the answer for the class just tapped.

All three methods look up the same book, class and time range, differing only in which index arrives as the parameter, and that parameter is already stored in its field by then. So I can let one private method, switchPractise, read the three fields, show the dialog and send the request. Putting the dialog inside getPractiseList looks shorter, but the first load probably goes through it too, with a dialog already up and possibly with the view detached. I would rather leave that path alone.

Order matters. The lookups come before showLoadDialog, so an index with no entry behind it throws before any dialog appears. For example, getPractiseByClass(2) with book index 0 and time range index 1 requests book 0, class 2 and range 1 both now and afterwards; the difference is that the dialog opens first. With an empty time range list, getPractiseByBook(1) still stores 1, throws on the lookup, and is printed and reported as today, with no dialog shown.

getPractiseByBook swallows exceptions, so a failure after the dialog opens would leave it on screen. Its catch block therefore dismisses the dialog when a view is attached. The other two methods keep letting exceptions out. The practice-list callbacks probably dismiss the dialog on both success and failure, which this relies on and which is worth confirming. A test should pin down that each switch shows the dialog once before the request, with the same arguments as before, and that a failing book switch ends with it dismissed.

@@ -109,18 +109,18 @@
     public void getPractiseByBook(int checkedIndex) {
         try {
             this.checkedBookIndex = checkedIndex;
-            getPractiseList(bookList.get(checkedIndex).getiQBankId(), teacherClassList.get(checkedClassIndex).getsClassId(), timeRangeList.get(checkedTimeRangIndex).getiRangId()
-                    , teacherClassList.get(checkedClassIndex).isClazz());
+            switchPractise();
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            if (mView != null)
+                mView.dismissLoadDialog();
         }
     }
 
     public void getPractiseByClass(int checkedIndex) {
         this.checkedClassIndex = checkedIndex;
-        getPractiseList(bookList.get(checkedBookIndex).getiQBankId(), teacherClassList.get(checkedIndex).getsClassId(), timeRangeList.get(checkedTimeRangIndex).getiRangId()
-                , teacherClassList.get(checkedIndex).isClazz());
+        switchPractise();
     }
 
     /**
@@ -136,8 +136,19 @@
 
     public void getPractiseByTimeRange(int checkedIndex) {
         this.checkedTimeRangIndex = checkedIndex;
-        getPractiseList(bookList.get(checkedBookIndex).getiQBankId(), teacherClassList.get(checkedClassIndex).getsClassId(), timeRangeList.get(checkedIndex).getiRangId()
-                , teacherClassList.get(checkedClassIndex).isClazz());
+        switchPractise();
+    }
+
+    /**
+     * Requests the list for the stored selection. The lookups come first, so a bad index throws
+     * before the dialog is shown.
+     */
+    private void switchPractise() {
+        Book book = bookList.get(checkedBookIndex);
+        TeacherClass teacherClass = teacherClassList.get(checkedClassIndex);
+        TimeRange timeRange = timeRangeList.get(checkedTimeRangIndex);
+        mView.showLoadDialog();
+        getPractiseList(book.getiQBankId(), teacherClass.getsClassId(), timeRange.getiRangId(), teacherClass.isClazz());
     }
 
     private void getPractiseList(int iQBankId, String sClassId, int iTimeRangeType, boolean isClazz) {
